The memberships request always asks the server for hidden memberships: the showHidden query parameter is hard-coded to true. A screen that should list only the courses a learner has not hidden has no way to get that list from this contract, and would have to fetch everything and filter it on the device. The owning code should be able to choose, when it creates the contract, whether hidden memberships are requested. The existing no-argument creation should keep today's request unchanged.

Today getCourseMemberships builds the memberships URL, adds the optional filter, then adds fields, includes, q=me and showHidden=true as constants. Everything except the filter is fixed, so every request made through this class asks for hidden memberships. Its only creator uses the no-argument constructor (MembershipsDataSource passes a new instance into its own constructor), so any choice has to be made when the object is built, not per call.

The signature of getCourseMemberships comes from MembershipsDataContract, which other code implements and calls. Adding a parameter there would break that interface, and a second method outside it would not reach callers that hold the interface type. So I make the choice part of the object: a final boolean includeHidden field set by a new constructor, MembershipsDataContractSigned(boolean includeHidden). I also add an explicit no-argument constructor that delegates with true. Once any constructor is declared, Java no longer supplies the implicit one, so this explicit constructor is what keeps the existing call compiling and behaving as it does now.

For the parameter value I use String.valueOf(includeHidden). That produces exactly "true" or "false", the same text the literal sends today, so the default request is unchanged byte for byte. I keep sending the parameter when the value is false instead of leaving it out. Leaving it out would hand the decision to whatever default the server uses, and that default is not stated anywhere in this code. Sending showHidden=false says what the caller wants.

Examples. With the no-argument constructor and getCourseMemberships(null), the URL today ends in q=me&showHidden=true, and it still does. With new MembershipsDataContractSigned(false) and getCourseMemberships("active"), there is no way to build that request today. Afterwards it carries filter=active, then fields, includes and q=me exactly as before, and ends with showHidden=false. The parameter order stays the same because showHidden is still added last.

Edge cases. The filter handling is untouched: null still skips the parameter and an empty string is still sent. The PersistenceStrategy arguments stay at code 4 with one hour of expiry, and their comment about matching the contract annotations stays true. The two settings give different URLs, so a cache keyed on the request URL probably keeps them as separate entries. That still has to be checked, but it would not mix hidden and non-hidden results. The class header comment currently speaks of "four fixed query parameters", which is false once showHidden depends on construction, so I correct it to three fixed parameters plus one set at construction with a default of true.

A test should build the request from both constructors and read the query from the resulting URL builder. It should assert that the default instance yields showHidden=true with the other three constants unchanged, and that the false instance yields showHidden=false. It should also check that a null filter is still omitted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Implements MembershipsDataContract by hand, building the same request its annotations describe.
- * getCourseMemberships builds the base URL, adds the optional filter and the four fixed query
- * parameters, and returns a DSRequest.Builder. That builder wraps the URL builder with a
+ * getCourseMemberships builds the base URL, adds the optional filter, three fixed query parameters
+ * and a showHidden parameter set at construction (true by default), and returns a
+ * DSRequest.Builder. That builder wraps the URL builder with a
  * persistence strategy, an empty header array and a JSON response type, and the caller can still
  * change it.
  */
@@ -14,6 +15,25 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.ResponseType;
 
 public final class MembershipsDataContractSigned implements MembershipsDataContract {
+    // Sent as the showHidden query parameter; the no-argument constructor keeps it true so the
+    // request matches the one the contract annotations describe.
+    private final boolean includeHidden;
+
+    /**
+     * Builds requests that ask for hidden memberships too, as the contract annotations do.
+     */
+    public MembershipsDataContractSigned() {
+        this(true);
+    }
+
+    /**
+     * Builds requests that ask for hidden memberships only when includeHidden is true, for
+     * screens that should list just the memberships the learner has not hidden.
+     */
+    public MembershipsDataContractSigned(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
     @Override
     public DSRequest.Builder getCourseMemberships(String local_filter) {
         final StringBuilder relativeUrlStringBuilder_0 = new StringBuilder();
@@ -34,7 +54,8 @@
         builder_0.addQueryParameter("includes",
                 "courseId,vcMembershipId,courses.v1(partnerIds,v1Details,v2Details,s12nIds),v1Details.v1(sessionIds, ondemandCourseSlug),onDemandSessionMemberships,onDemandSessionMemberships.v1(sessions)");
         builder_0.addQueryParameter("q", "me");
-        builder_0.addQueryParameter("showHidden", "true");
+        // Always sent, as "false" too, so the server never falls back to its own default.
+        builder_0.addQueryParameter("showHidden", String.valueOf(includeHidden));
         String[] headersArray_0 = new String[0];
         // PersistenceStrategy takes the strategy code, the expiry in milliseconds (3,600,000, one
         // hour), then the evictable flag; these match the annotation values on the contract.
